The approval list labels every borrowing request's reason. Only code "1" is actually recognised; any other non-empty code, including ones this screen has never heard of, is shown as "车销". If the server adds a reason or sends an unexpected value, approvers see a reason the applicant never chose, and they rely on that reason when deciding. Each known code should get its proper label. An unrecognised code should appear as received rather than being silently relabelled. Empty reasons should keep showing just the label.

Today the reason text in `bindView` is an if/else on `bean.leasedReason`. An empty value prints just "申请原因：". Otherwise a ternary checks `TextUtils.equals("1", bean.leasedReason)` and picks "试吃使用", and falls through to "车销" for everything else. The comment above it even spells this out: every other non-empty code falls to "车销". The string after the label is therefore not a translation of the code. It is a guess that anything which is not "1" must be a vehicle sale.

That guess is the bug. This list exists so someone can approve or reject a request for goods, and the stated reason is part of that decision. A new reason type, a typo on the server, or a value like "0" would all be shown confidently as "车销". Nothing on screen would hint that the data was something else. A wrong label is worse than an unfamiliar one, because it cannot be noticed.

The fix is to recognise both known codes explicitly and let anything else through unchanged. I am assuming the vehicle-sale code is "2". The display only ever offered two options and "1" is the other, so that is the natural pairing. It still has to be checked against whatever the server defines for `leasedReason`. If the real value differs, only that constant needs to change. I am putting the two codes in private constants beside the fields, so the mapping lives in one obvious place instead of as literals buried in a ternary.

The mapping moves into a small private helper that takes the code and returns the text to show after "申请原因：". It returns an empty string for an empty or null code, which keeps today's "申请原因：" output exactly. It returns "试吃使用" for the first constant and "车销" for the second. Otherwise it returns the code itself. `bindView` then collapses to a single `setText` that concatenates the label with the helper's result. The old branch for the empty case is no longer needed there, because the helper covers it.

I considered two alternatives. One is a generic "其他" label for unknown codes. The other is keeping the if/else and adding one more `equals`. "其他" still hides the actual value and invents wording nobody asked for, while the raw code at least lets an approver ask about it. A third branch inline would work, but it would leave the codes as magic strings in the middle of binding code. I also considered a map from code to label, but with two entries a pair of comparisons reads more plainly and needs no new import.

Some examples show the effect. With `leasedReason` "1", the row reads "申请原因：试吃使用" before and after. With "2", it reads "申请原因：车销" before and after, assuming that is the server's code. With "3", the current lines print "申请原因：车销", and the new lines print "申请原因：3". With null or "", both versions print "申请原因：", because `TextUtils.isEmpty` treats both as empty, just as the original guard did. The helper takes a `String`. `leasedReason` is probably declared as one, given that it is already passed to `TextUtils.isEmpty` and `TextUtils.equals`, but the field declaration still needs a glance to confirm it.

Nothing else in the row changes. Applicant, amount and creation time are set exactly as before, and the tv5 click handler still captures the same final `bean` and opens the detail screen with `bean.orderCode`. The adapter's constructor and generic signature are untouched. The activity that builds it with `getActivity()`, the layout id and its list keeps working unchanged. No value sent to the server or passed through the intent is affected; only the displayed text for unrecognised reasons differs.

Two comments need mending. The comment above the reason block describes the "everything else is 车销" fallback, which will no longer be true. It should say instead that known codes map to their labels and unknown codes are shown as received. The file header describes what the row shows, and it gets one sentence noting that unrecognised reason codes are displayed as received, so someone reading the class summary is not surprised by a bare digit in the list.

A test of the helper should pin four cases. "1" gives "试吃使用", "2" gives "车销", an empty string and null both give "", and an unlisted code such as "3" comes back unchanged. That last case is the regression this guards against, because it is exactly where the old code printed "车销". A binding test could also assert that tv2's full text for "3" is "申请原因：3".

@@ -1,7 +1,8 @@
 /*
  * Lists borrowing requests awaiting approval, one row per LeasedGoodsOrderAuditBean, showing
  * applicant, reason, requested amount and creation time. bindView fills the texts and makes tv5
- * open the approval detail screen for that row's order code.
+ * open the approval detail screen for that row's order code. A reason code the screen does not
+ * recognise is shown as received instead of being relabelled as a known reason.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -23,6 +24,10 @@
 public class JieHuoShenPiAdapter<T> extends BaseCommonAdapter<T> {
     private Context mContext;
     private List<T> result;
+
+    // Reason codes sent with each audit row. Any other value is shown as received.
+    private static final String REASON_TASTING = "1";
+    private static final String REASON_CAR_SALE = "2";
 
     public JieHuoShenPiAdapter(Context context, int layoutId,
                                List<T> list) {
@@ -47,13 +52,9 @@
         ViewHolder holder = (ViewHolder)_holder;
         final LeasedGoodsOrderAuditListEntity.LeasedGoodsOrderAuditBean bean = (LeasedGoodsOrderAuditListEntity.LeasedGoodsOrderAuditBean)result.get(position);
         holder.tv1.setText("申请人：" + bean.userName);
-        // An empty reason shows only the label. Code "1" maps to the first label, and every other
-        // non-empty code falls to "车销".
-        if(TextUtils.isEmpty(bean.leasedReason)){
-            holder.tv2.setText("申请原因：");
-        }else{
-            holder.tv2.setText("申请原因：" + (TextUtils.equals("1", bean.leasedReason)?"试吃使用":"车销"));
-        }
+        // An empty reason shows only the label. Known codes map to their labels, and an unknown
+        // code is shown as received so approvers are not told a reason the applicant never chose.
+        holder.tv2.setText("申请原因：" + reasonLabel(bean.leasedReason));
         // The amount is wrapped in a font tag and parsed by Html.fromHtml, so only the amount and
         // its currency suffix render in red. For leasedMoney "200", the red part reads "200元".
         String tv3 = "申请领用预支货品金额<font color='#ff0000'>" + bean.leasedMoney + "元</font>";
@@ -72,6 +73,21 @@
 
     }
 
+    // Returns the text shown after the reason label: empty for an empty code, the label for a
+    // known code, and the code itself for anything the screen does not recognise.
+    private String reasonLabel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        if (TextUtils.equals(REASON_TASTING, code)) {
+            return "试吃使用";
+        }
+        if (TextUtils.equals(REASON_CAR_SALE, code)) {
+            return "车销";
+        }
+        return code;
+    }
+
     private class ViewHolder {
         public TextView tv1;
         public TextView tv2;
